Balance replies laid out over several lines are misread. The model, currency name and currency code are taken exactly as written in the reply, including any surrounding spaces, tabs or newlines. A model written as an indented "currency" then fails the currency check. The account is treated as a non-currency one, its balance is cut to a whole number, and the currency name and code come back as null. Values should be read with surrounding whitespace ignored. A reply that lacks an expected element should fail with an error that names the element, not a bare NullPointerException.

Today extractBalanceInfo reads each value with the same expression. It compiles a path such as data/model, evaluates it to a Node, casts the result, and calls getTextContent on it. Then it either parses the text as a float or compares it with CURRENCY_CREDIT_MODEL using equalsIgnoreCase. Nothing between the node and the comparison touches the text, so any whitespace the server or an intermediary puts around a value becomes part of it.

For the balance itself this is harmless, because Float.parseFloat already ignores leading and trailing whitespace. For the model it is not. Take a reply with model text of "\n\t\tcurrency\n\t" and a balance of 12.75. The comparison with "currency" is false, so hasCurrencyCredit is false. The map then gets the balance cast to int, which is 12. The currency name and code are never read and stay null. create parses 12 back as 12.0 and sets _isCurrencyModel to false. A caller that prints the balance together with getCurrencyCode shows "12.0 null" for a currency account holding 12.75. A check that the account uses the currency model fails outright.

Even when the model happens to be compact, the currency name and code keep their padding. A code written as " GHS " is returned as " GHS ", which is not equal to "GHS". The test for the currency model expects exactly "GHS" and "Ghana Cedi", so a differently formatted reply would fail it for no real reason.

The second weakness sits in the same expression. If an element is missing, evaluate returns null, the cast passes, and getTextContent throws a NullPointerException. The stack trace says nothing about which element was absent. Reading a balance reply is this class's whole job, so a missing data/currencyCode under the currency model should be reported as exactly that.

I want one place where element text is read, used by all four values. A small private static helper taking the XPath, the Document and the path does it. It evaluates the node, throws an Exception naming the path when the node is null, and otherwise returns getTextContent().trim(). The four call sites shrink to one readable line each. The model comparison, the balance parse and the currency reads then all see the same cleaned text. extractBalanceInfo and create already declare throws Exception, so a plain Exception fits the way errors leave this class today and needs no new import.

The XPath in use suggests another route: wrap each path in normalize-space() and evaluate with XPathConstants.STRING. I am not taking it for two reasons. normalize-space also collapses runs of inner whitespace, which would quietly change a currency name such as one with a double space inside it. More importantly, it returns an empty string for a missing element, so an absent model would turn silently into a non-currency account. That would cut the balance to an int, which is worse than the exception we have now. Changing how XMLUtil builds the document is also not an option. It probably serves every response type, and ignoring whitespace at parse time does not strip the padding around text content anyway.

With the helper in place, the same indented reply gives a different result. The model text trims to "currency" and matches. The balance stays 12.75 in the map and in _balance. _isCurrencyModel is true, and a code written as " GHS " comes back as "GHS". A compact reply such as model "credits" with balance "40" behaves exactly as before. The comparison is still false, the map holds the int 40, getBalance returns 40.0, and name and code stay null. The truncation for non-currency models is intended and documented next to create, and it stays untouched.

There are a few edge cases. An element that is present but empty trims to "". For the model that still means a non-currency account, as today. For the balance, Float.parseFloat still throws a NumberFormatException, as it does now. Inner whitespace in a currency name is kept, since trim only touches the ends. trim removes characters up to U+0020, which covers spaces, tabs and line breaks but not a non-breaking space. That is acceptable for XML layout whitespace. A missing element now raises an Exception whose message names the path, such as data/currencyName, instead of a NullPointerException. A reply that parses successfully today fails under the new code only when a padded model now matches while currencyName or currencyCode is missing; every other path that now throws used to throw as well.

Callers see only the improved values. getBalance, getCurrencyName, getCurrencyCode and isCurrencyModel keep their signatures. CreditBalanceRequest still just returns what create produces. The map keys and the way create reads them are unchanged, so the round trip through toString and parseFloat behaves as before.

The comments have to follow. The header of the class should say that values are read trimmed and that a missing element is reported by name. The comment above the balance read should mention the trimming. The note on the model comparison should say the trimmed text is compared. The remark in create about name and code should mention that they arrive without surrounding whitespace.

A test should feed a data fragment with each value on its own indented line and the model set to currency. It should assert that isCurrencyModel is true, that the balance keeps its fraction, and that the code and name equal "GHS" and "Ghana Cedi" exactly. A second case should leave out currencyCode under the currency model and expect an exception whose message contains data/currencyCode. A third should confirm that a non-currency reply still truncates the balance to a whole number.

@@ -2,6 +2,8 @@
  * Turns the data fragment of a balance reply into a balance figure and, for the currency credit
  * model, the currency name and code. extractBalanceInfo reads the values by XPath into a map, and
  * create copies them into fields alongside the status and handshake of the source response.
+ * Every value is read with surrounding whitespace removed, and an element missing from the reply
+ * is reported by its path.
  */
 package Cydemex.Notify.Response;
 
@@ -45,7 +47,8 @@
 		cbr._balance = Float.parseFloat(balanceInfo.get("balance").toString());
 		cbr._isCurrencyModel = (boolean) balanceInfo.get("isCurrencyModel");
 
-		// Name and code are read only for the currency model and stay null otherwise.
+		// Name and code are read only for the currency model and stay null otherwise; when present
+		// they arrive without surrounding whitespace.
 		cbr._currencyName = cbr._isCurrencyModel ? balanceInfo.get("currencyName").toString() : null;
 		cbr._currencyCode = cbr._isCurrencyModel ? balanceInfo.get("currencyCode").toString() : null;
 
@@ -60,19 +63,20 @@
 		HashMap<String, Object> balanceInfo = new HashMap<String, Object>();
 
 		// Paths are relative to the document root whose top element is data, matching the outer
-		// XML stored by APIResponse.
-		float balance = Float.parseFloat(((Node) xpath.compile("data/balance").evaluate(xmlDoc, XPathConstants.NODE)).getTextContent());
-		// The model element's text is compared case-insensitively with currency; any other value
-		// means a non-currency model.
-		boolean hasCurrencyCredit = ((Node) xpath.compile("data/model").evaluate(xmlDoc, XPathConstants.NODE)).getTextContent().equalsIgnoreCase(CURRENCY_CREDIT_MODEL);
+		// XML stored by APIResponse. Every value is read trimmed, so a reply laid out over several
+		// lines gives the same figures as a compact one.
+		float balance = Float.parseFloat(readElementText(xpath, xmlDoc, "data/balance"));
+		// The model element's trimmed text is compared case-insensitively with currency; any other
+		// value means a non-currency model.
+		boolean hasCurrencyCredit = readElementText(xpath, xmlDoc, "data/model").equalsIgnoreCase(CURRENCY_CREDIT_MODEL);
 
 		String currencyName = null;
 		String currencyCode = null;
 
 		if (hasCurrencyCredit) {
 
-			currencyName = ((Node) xpath.compile("data/currencyName").evaluate(xmlDoc, XPathConstants.NODE)).getTextContent();
-			currencyCode = ((Node) xpath.compile("data/currencyCode").evaluate(xmlDoc, XPathConstants.NODE)).getTextContent();
+			currencyName = readElementText(xpath, xmlDoc, "data/currencyName");
+			currencyCode = readElementText(xpath, xmlDoc, "data/currencyCode");
 		}
 
 		balanceInfo.put("balance", hasCurrencyCredit ? balance : (int) balance);
@@ -82,6 +86,20 @@
 
 		return balanceInfo;
 
+	}
+
+	// Returns the text of the element at the given path with surrounding whitespace removed, so
+	// that pretty-printed replies read the same as compact ones. A missing element is reported by
+	// its path instead of surfacing as a NullPointerException.
+	private static String readElementText(XPath xpath, Document xmlDoc, String path) throws Exception
+	{
+		Node node = (Node) xpath.compile(path).evaluate(xmlDoc, XPathConstants.NODE);
+
+		if (node == null) {
+			throw new Exception("Balance reply has no " + path + " element");
+		}
+
+		return node.getTextContent().trim();
 	}
 
 	public float getBalance()
